Every row in the connection list spells out which stop the connection departs from, and the screen that owns the list cannot turn this off. When all connections start at the same stop, the same sentence repeats on each row and takes up space. Let the owner leave that line out, without a gap in its place. Lists that ask for nothing must keep showing it.

When a row is bound, the departure stop block always runs in full. It takes the name of `endpoints.firstPoint`, puts it into the `haf_kids_departure_from` string, applies the cancelled style if needed and sets the result on `tvStart`. No condition in that block depends on what the owner wants, only on whether the connection is cancelled and whether the view exists. For a list of trips that all start at one stop, the line tells the reader nothing new after the first row.

I want this to be a choice made by the owner, so a public field next to `clickListener` fits best. The adapter is already configured by direct assignment: the overview fragment creates it with a `ContextHolder` and then assigns its click listener and its connections. A field called `showDepartureStop` that starts as true leaves that code compiling and keeps the line on. I considered having the adapter compare the first stops and hide the line by itself when they all match, but then a list could gain or lose the line on a refresh without anyone asking for it. A second constructor parameter would also work, but it would fix the choice at creation time for no benefit.

Rows are recycled, so hiding alone is not enough: a row bound while the line is off may be bound again after it is turned on. I therefore set the visibility on every bind, in both directions, through `ViewUtils.setVisibilityOr` with `View.GONE`, so the hidden line takes no space. With the option on, this should make the view visible explicitly, where the block leaves its visibility alone today. The layout probably declares the line visible already, but that has to be checked in `haf_view_connection_simple`. The text is only built when it will be shown; a hidden view may keep an old text, which is harmless because the next visible bind replaces it.

Take a connection whose first stop is named "Central Station" and which is not cancelled. Today its row gets the localized departure sentence with that name, whatever the owner prefers. With the field left at true it gets the same sentence; with false, `tvStart` is GONE and no sentence is built. If the connection is cancelled, the sentence is also styled as cancelled, and that cue disappears together with the line. The row's time fields probably still signal the cancellation, so I accept this.

Flipping the field does not redraw rows that are already bound, and a diff over the same connection instances would probably not rebind them either. The field's comment should therefore tell the owner to have the rows bound again. A test should pin down the default text and visibility, the GONE state when the option is off, and one row view bound first with false and then with true, which must end up visible with the right stop name. A cancelled connection with the option on should still get its cancelled style.

@@ -42,6 +42,13 @@
      */
     public ConnectionCallback clickListener;
 
+    /**
+     * Whether each row names the stop its connection departs from. Turn it off for lists in which
+     * all connections start at the same stop. It is read when a row is bound, so rows already on
+     * screen have to be bound again after a change.
+     */
+    public boolean showDepartureStop = true;
+
     public ConnectionAdapter(ContextHolder context) {
         super(R.layout.haf_view_connection_simple);
         this.context = context;
@@ -81,19 +88,23 @@
 
         {
             TextView tvStart = view.findViewById(de.talnolor.common.R.id.text_departure);
-            StopInfo departure = endpoints.firstPoint;
-            boolean cancelled = endpoints.isCancelled();
-            ConnectionTextBuilder routeBuilder = (ConnectionTextBuilder) endpoints.route;
-            // The stop name is placed into a localized format string, and when cancelled the whole
-            // string gets the cancel color and strikethrough.
-            String departureFrom = routeBuilder.context.getString(de.talnolor.common.R.string.haf_kids_departure_from, departure.getLocation().getName());
-            SpannableStringBuilder text = new SpannableStringBuilder(departureFrom);
-            if (cancelled) {
-                routeBuilder.applyCancelledStyle(text);
+            if (showDepartureStop) {
+                StopInfo departure = endpoints.firstPoint;
+                boolean cancelled = endpoints.isCancelled();
+                ConnectionTextBuilder routeBuilder = (ConnectionTextBuilder) endpoints.route;
+                // The stop name is placed into a localized format string, and when cancelled the
+                // whole string gets the cancel color and strikethrough.
+                String departureFrom = routeBuilder.context.getString(de.talnolor.common.R.string.haf_kids_departure_from, departure.getLocation().getName());
+                SpannableStringBuilder text = new SpannableStringBuilder(departureFrom);
+                if (cancelled) {
+                    routeBuilder.applyCancelledStyle(text);
+                }
+                if (tvStart != null) {
+                    tvStart.setText(text);
+                }
             }
-            if (tvStart != null) {
-                tvStart.setText(text);
-            }
+            // Set on every bind, because a recycled row may have been bound with the other setting.
+            ViewUtils.setVisibilityOr(tvStart, showDepartureStop, View.GONE);
         }
 
         {
